On the login screen, finishing the password with the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the login button. That is awkward for the most common path through the screen. Pressing Done or Enter on the password field should submit the form exactly as the button does: same validation, same connectivity check, and no duplicate request while one is running.

Today the only way to send credentials is the click listener attached through PushDownAnim on btnLogin. That listener re-runs CheckAllFields, stores the result in isAllFieldsChecked, checks connectivity, and calls userLogin with the trimmed mobile number and the raw password. The password EditText has only the text watcher from textchangelistenerfunction, so there is no editor action listener. A Done or Enter press on the soft or hardware keyboard is never treated as a submit. With mobile "9876543210" and password "secret1", pressing Done leaves the user on the form with the button showing, and nothing is sent.

I want one code path that both triggers share, not a copy of the validation inside a second listener. So I move the body of onClick into a private attemptLogin method, which keeps its comment about trimming. The button listener then just calls it. That way the order of checks stays the same for both triggers: CheckAllFields first, then checkInternet, then userLogin. I put the editor listener on editPass only. Submitting from the mobile field would usually just hit the mobile or password error.

There is one new hazard. The button is hidden during a request, and userLogin relies on that to block a second tap. The keyboard action has no such protection, because the field stays focused and editable while the spinner runs. attemptLogin therefore returns early whenever progressBar is VISIBLE. userLogin makes it visible before queuing the request, and both Volley callbacks hide it again. That makes the spinner a reliable marker of a request in flight, and it needs no new state field.

For the listener itself, I treat EditorInfo.IME_ACTION_DONE as a submit. I also accept a KeyEvent with KEYCODE_ENTER for hardware keyboards or fields without an IME action set, because the layout's imeOptions probably do not declare Done explicitly. That has to be checked. A hardware Enter delivers both ACTION_DOWN and ACTION_UP, so I act only on ACTION_DOWN but consume both, which avoids sending twice. Any other action returns false, so default keyboard behaviour is unchanged. For a handled action I return true even when validation fails. The keyboard then stays open, so the user can fix the field that the error label is naming.

Take mobile "98765" and password "secret1" with Done pressed. CheckAllFields fails on the length check and keeps entervalidmobile in the label, so nothing is sent, as with a tap today. With valid values, Done now sends one POST. A second Done during the request is ignored. A test should pin down three things: Done on valid input triggers exactly one request, Done on invalid input triggers none, and a Done while progressBar is visible is a no-op. Button behaviour is unchanged, because it now calls the same method.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -81,6 +83,27 @@
             textchangelistenerfunction(editMobile);
             textchangelistenerfunction(editPass);
 
+            // The keyboard's Done or Enter key on the password field submits the form the same
+            // way a tap on the login button does.
+            editPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        attemptLogin();
+                        return true;
+                    }
+                    if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // A hardware Enter arrives as a down and an up event; only the down
+                        // event submits, but both are consumed.
+                        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                            attemptLogin();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             PushDownAnim.setPushDownAnimTo(btnLogin)
                     .setScale(PushDownAnim.MODE_STATIC_DP, 12)
                     .setDurationPush(50)
@@ -90,16 +113,7 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The form is validated again when the button is tapped, and nothing
-                            // is sent if it or the connectivity check fails.
-                            isAllFieldsChecked = CheckAllFields();
-                            if (isAllFieldsChecked) {
-                                if (checkInternet()) {
-                                    // The mobile number is trimmed, but the password is sent
-                                    // exactly as typed, including any outer spaces.
-                                    userLogin(editMobile.getText().toString().trim(), editPass.getText().toString());
-                                }
-                            }
+                            attemptLogin();
                         }
                     });
 
@@ -111,6 +125,27 @@
                     startActivity(new Intent(LoginActivity.this, ForgetPasswordActivity.class));
                 }
             });
+        }
+    }
+
+    /**
+     * Validates the form again and sends the login request. Used by both the login button and the
+     * keyboard action on the password field. Nothing is sent while a request is already running,
+     * or if the form or the connectivity check fails.
+     */
+    private void attemptLogin() {
+        // The keyboard action stays available while the button is hidden, so a running request
+        // is detected by the visible spinner.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        isAllFieldsChecked = CheckAllFields();
+        if (isAllFieldsChecked) {
+            if (checkInternet()) {
+                // The mobile number is trimmed, but the password is sent
+                // exactly as typed, including any outer spaces.
+                userLogin(editMobile.getText().toString().trim(), editPass.getText().toString());
+            }
         }
     }
 
